On the intent-order screen, every order action and payment response uses the position that was passed when the request started. If the list changes before the response arrives, the result lands on the wrong order or crashes. That happens when another action removes an entry first, or when the user pulls to refresh. Page loads have a similar problem: a load-more that fails after a newer refresh pushes the page offset below zero, and a late page can be appended to a list it no longer belongs to.

Responses should apply to the order the user actually acted on and report where that order stands now. When that order is no longer in the list, the screen should reload from the server. Page results overtaken by a newer refresh should be ignored.

Today every success callback in the order actions resolves its target with mOrderList.get(position). The position comes from the call and is read only when the response arrives. userPayment calls setOrder_info on whatever sits at that index. userOperationOrder and shopOperationOrder read the entry, then remove or set at the same index, and hand that same position to the view. The class comment admits this assumption: positions are only meaningful against the list as it stood after the last change. Nothing enforces that between the request and its response.

The lists change underneath these requests in several ways. A refresh clears and refills mOrderList. Another user action that finished first removes an entry and shifts later ones down. A load-more appends. Take a list of five orders. The user deletes the one at index 4, and before that response returns, deletes the one at index 1. If the second response comes back first, the list has four entries, and the first response calls mOrderList.get(4). That throws IndexOutOfBoundsException inside onSuccess. If the stale index happens to fall inside the list, the wrong order is removed or gets another order's OrderBean. That is worse, because nothing visibly fails.

The fix is to capture the entry itself when the call is made, not just the number. At response time I find that object again and use its current index. In the example, the entry that was at index 4 is found at index 3. It is removed there, and the view is told 3. The comparison has to be by identity. After a refresh, the server returns new bean objects, and a fresh copy of the same order should not be mistaken for the one the request was built against. I don't know whether RefitOrderInfoBean overrides equals, so List.indexOf could behave either way. A plain loop with == does not depend on that.

I considered matching by order id, since userOperationOrder and shopOperationOrder already receive order_id. userPayment only has order_no, though, and the id on RefitOrderInfoBean probably lives inside its OrderBean under a getter whose name I would have to guess. Identity works the same for all three methods and needs nothing beyond the list.

When the captured entry is gone, the action still succeeded on the server, but there is nothing local to patch. This happens when a refresh replaced the list, or when position was already outside the list at call time. In that case entryAt returns null, which also covers the old crash path. The honest answer is to reload. I keep the filters of the last getOrderList call, meaning query_type, service and order_id, in fields. The fallback closes the progress dialog and issues a refresh with those filters, so the view ends up showing the server's current state.

If getOrderList was never called, there are no filters to reuse. In that case the fallback closes the dialog and then only passes the unchanged list to refreshOrderList. A boolean tracks whether any query has been made, because a null query_type could be a legitimate filter, so a null check on it would be ambiguous.

In this fallback the per-action success callback is not invoked. I have no valid index to give it, and passing -1 to a view that probably indexes its adapter with it would just move the crash. dismissProgressDialog is already part of the contract, since getRefitTipsInfo calls it, so closing the dialog here keeps the screen from hanging.

The paging bug is separate but has the same root cause: a response that assumes the state from its request time. getOrderList advances start for a load-more and zeroes it for a refresh. Suppose a load-more at start 20 is in flight when the user refreshes. start becomes 0. If that load-more then fails, onError runs start -= count and leaves start at -20. The next load-more adds 20 and asks for start 0 again, so the first page is appended twice. If the stale load-more succeeds instead, its page 20 is appended to a list that now only holds the fresh first page, which mixes old and new data.

I handle this with a generation counter. Each refresh bumps listGeneration, and each page request captures the value in force when it starts. Both callbacks return immediately when the captured value no longer matches. For the failing case above, start stays at 0 and the next load-more asks for 20, as it should. The superseded request also shows no error message, because the list it belonged to is gone. The same check drops an older refresh that completes after a newer one, so stale data cannot overwrite fresh data.

A load-more does not bump the counter. Appending after an unrelated removal is harmless, and bumping on every request would make two consecutive load-mores discard each other.

Some behaviour stays exactly as it is. The request bodies, hand_identity values and the picture part keys in shopOperationOrder are untouched, so nothing the server relies on changes. The switch logic is the same: which hand_types remove the entry and which replace order_info, and the fact that unknown shop types leave the list alone. In the keep cases the set call now takes the resolved index. It still writes back the same object, so size and order do not change. The refund_status and the empty string for user actions are passed as before. Callers that pass correct positions see no difference, because the resolved index equals the position when nothing moved. getRefitTipsInfo only forwards position to the view and never reads the list, so it stays out of this.

I also need to keep the comments honest. The class header's warning about positions becomes a description of the new guarantee. The getOrderList javadoc gains a note about overtaken pages. The userPayment and userOperationOrder javadocs say that the entry from call time is used and that its current index is reported. The in-line comment about removals shifting entries stays, because it now explains why the lookup is needed.

Tests should pin down several cases. First, two operations completing out of order on a five-entry list: the second response removes the right entry and reports its shifted index. Second, a payment response after a refresh replaced the list: setOrder_info is not called on any new bean, dismissProgressDialog runs, and a refresh with the stored filters is issued. Third, an out-of-range position at call time: the response reloads instead of throwing. Fourth, a load-more failure after a refresh: start stays at 0 and no error is shown. Fifth, an older refresh finishing after a newer one: the newer data is not overwritten.

@@ -3,9 +3,11 @@
  * shown before an order action, starts payment and WeChat pay lookups, and sends user-side or
  * shop-side order operations. Every request goes through the same chain: RxUtil scheduling, then
  * result unwrapping, then a CommonSubscriber. That subscriber's onSuccess updates mOrderList and
- * calls mView, and its onError shows the message. Each Disposable is passed to addSubscribe. The
- * `position` arguments index into mOrderList as it stood after the last change, so the view must
- * use positions from the list it was last given.
+ * calls mView, and its onError shows the message. Each Disposable is passed to addSubscribe. A
+ * `position` argument names the entry at that index when the call is made. Responses find that
+ * same entry again, so they still land on it after the list has shifted, and report its current
+ * index. If the entry has gone, the first page is reloaded with the last filters. Page responses
+ * that a newer refresh has overtaken are dropped.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -64,6 +66,19 @@
      * time, so the view sees each later add, remove or set.
      */
     private List<RefitOrderInfoBean> mOrderList;
+    /**
+     * Bumped by every refresh. Page callbacks compare it with the value they captured and drop
+     * their result when a newer refresh has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Filters of the last getOrderList call, reused when an action response finds its entry gone.
+     * hasQuery tells whether any call has been made yet.
+     */
+    private boolean hasQuery = false;
+    private String lastQueryType;
+    private String lastService;
+    private String lastOrderId;
 
     /**
      * Built through injection. The list starts empty, so the first successful refresh fills it
@@ -79,16 +94,23 @@
      * A refresh (isLoading false) resets start to 0, and its success replaces the list. A
      * load-more advances start by count, and its success appends. For example, a refresh requests
      * start 0, and two load-mores after it request start 20 and then 40. The uid is read from
-     * stored preferences and defaults to an empty string.
+     * stored preferences and defaults to an empty string. A page whose request was overtaken by a
+     * newer refresh is dropped on success and on failure alike.
      */
     @Override
     public void getOrderList(String query_type, String service, String order_id, final boolean isLoading) {
         String uid = SPUtils.getValue("UID", "");
+        hasQuery = true;
+        lastQueryType = query_type;
+        lastService = service;
+        lastOrderId = order_id;
         if (isLoading) {
             start += count;
         } else {
             start = 0;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         Disposable subscribe = mDataManager.fetchRefitMallShopOrderList(start, count, query_type, uid, order_id, service)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -96,6 +118,11 @@
                 .subscribeWith(new CommonSubscriber<List<RefitOrderInfoBean>>() {
                     @Override
                     public void onSuccess(List<RefitOrderInfoBean> refitOrderInfoBeans) {
+                        // A newer refresh has replaced the list this page belongs to, and that
+                        // refresh updates the view itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An empty page in append mode adds nothing, but the view is still
                         // refreshed with the unchanged list.
                         if (isLoading) {
@@ -109,6 +136,11 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A failure overtaken by a newer refresh must not step start back below
+                        // that refresh's 0 or report an error for a list no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load-more steps start back one page, so a retry asks for the
                         // same page again: a failure at 40 returns start to 20. A failed refresh
                         // leaves start at 0 and keeps the old list.
@@ -253,20 +285,26 @@
 
     /**
      * Submits payment for order_no. On success the returned OrderBean replaces the order_info of
-     * the entry at position, and the whole list goes to the view. The entry keeps its place, so
-     * other positions stay valid.
+     * the entry that stood at position when the call was made, wherever it stands now, and its
+     * current index and the whole list go to the view. The entry keeps its place, so other
+     * positions stay valid. If the entry has gone, the list is reloaded instead.
      */
     @Override
     public void userPayment(int position, String order_no) {
-
+        final RefitOrderInfoBean target = entryAt(position);
         Disposable subscribe = mDataManager.testPayment(order_no)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderBean>handleResult())
                 .subscribeWith(new CommonSubscriber<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean orderBean) {
-                        mOrderList.get(position).setOrder_info(orderBean);
-                        mView.userPaymentSuccess(position, orderBean, mOrderList);
+                        int index = indexOfEntry(target);
+                        if (index < 0) {
+                            reloadAfterLostEntry();
+                            return;
+                        }
+                        target.setOrder_info(orderBean);
+                        mView.userPaymentSuccess(index, orderBean, mOrderList);
                     }
 
                     @Override
@@ -304,11 +342,13 @@
      * Sends a user-side action as three request-body fields: order_id, hand_identity "user" and
      * hand_type. On success, only user_cancel_refund and user_cancel_appeal keep the entry, with
      * its order_info replaced by the server's OrderBean. Every other hand_type, named or not,
-     * removes it.
+     * removes it. The entry is the one at position when the call is made, and the view gets its
+     * index at response time. If it has gone, the list is reloaded instead.
      */
     @Override
     public void userOperationOrder(final int position, final String order_id,
                                    final String hand_type) {
+        final RefitOrderInfoBean target = entryAt(position);
         Map<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("order_id", RetrofitHelper.toRequestBody(order_id));
         bodyMap.put("hand_identity", RetrofitHelper.toRequestBody("user"));
@@ -319,45 +359,50 @@
                 .subscribeWith(new CommonSubscriber<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean orderBean) {
-                        // Read before the switch because the two keep cases update this entry in
-                        // place. A removal shifts later entries down one: removing index 2 of 5
-                        // moves the old index 3 to 2.
-                        RefitOrderInfoBean refitOrderInfoBean = mOrderList.get(position);
+                        // The entry from call time is looked up again, because the list may have
+                        // shifted since. A removal shifts later entries down one: removing index 2
+                        // of 5 moves the old index 3 to 2.
+                        int index = indexOfEntry(target);
+                        if (index < 0) {
+                            reloadAfterLostEntry();
+                            return;
+                        }
+                        RefitOrderInfoBean refitOrderInfoBean = mOrderList.get(index);
                         switch (hand_type) {
                             case "user_del_order":
-                                mOrderList.remove(position);
+                                mOrderList.remove(index);
                                 break;
                             case "user_cancel_order":
-                                mOrderList.remove(position);
+                                mOrderList.remove(index);
                                 break;
                             case "user_cancel_refund":
                                 // 重置退款信息
                                 refitOrderInfoBean.setOrder_info(orderBean);
                                 // Writes back the same object already at this index, so the list's
                                 // size and order are unchanged.
-                                mOrderList.set(position, refitOrderInfoBean);
+                                mOrderList.set(index, refitOrderInfoBean);
                                 break;
                             case "user_confirm_refund":
                                 // 删除订单
-                                mOrderList.remove(position);
+                                mOrderList.remove(index);
                                 break;
                             case "user_confirm_appeal":
-                                mOrderList.remove(position);
+                                mOrderList.remove(index);
                                 break;
                             case "user_cancel_appeal":
                                 // 重置订单信息
                                 refitOrderInfoBean.setOrder_info(orderBean);
-                                mOrderList.set(position, refitOrderInfoBean);
+                                mOrderList.set(index, refitOrderInfoBean);
                                 break;
                             case "user_confirm_service":
-                                mOrderList.remove(position);
+                                mOrderList.remove(index);
                                 break;
                             default:
-                                mOrderList.remove(position);
+                                mOrderList.remove(index);
                                 break;
                         }
                         // The refund-status argument is always an empty string for user actions.
-                        mView.userOperationOrderSuccess(position, order_id, hand_type, "", orderBean, mOrderList);
+                        mView.userOperationOrderSuccess(index, order_id, hand_type, "", orderBean, mOrderList);
                     }
 
                     @Override
@@ -376,6 +421,7 @@
     @Override
     public void shopOperationOrder(final int position, final String order_id, final String hand_type,
                                    final String refund_status, final String reason, final List<PersonPhotoBean> croppedPictures) {
+        final RefitOrderInfoBean target = entryAt(position);
         Map<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("order_id", RetrofitHelper.toRequestBody(order_id));
         bodyMap.put("hand_identity", RetrofitHelper.toRequestBody("shop"));
@@ -402,41 +448,48 @@
                     @Override
                     public void onSuccess(OrderBean orderBean) {
                         // 重置订单数据
-                        RefitOrderInfoBean refitOrderInfoBean = mOrderList.get(position);
+                        // The entry from call time is looked up again, because the list may have
+                        // shifted since. If it has gone, the list is reloaded instead.
+                        int index = indexOfEntry(target);
+                        if (index < 0) {
+                            reloadAfterLostEntry();
+                            return;
+                        }
+                        RefitOrderInfoBean refitOrderInfoBean = mOrderList.get(index);
                         // shop_del_order removes the entry. refund_order, shop_reply_appeal and
                         // shop_confirm_service replace its order_info. Any other hand_type leaves
                         // the list as it was, though the view is still notified.
                         switch (hand_type) {
                             case "shop_del_order":
                                 // 删除订单
-                                mOrderList.remove(position);
+                                mOrderList.remove(index);
                                 break;
                             case "refund_order":
                                 // 重置订单信息
                                 switch (refund_status) {
                                     case "shop_agree_refund":
                                         refitOrderInfoBean.setOrder_info(orderBean);
-                                        mOrderList.set(position, refitOrderInfoBean);
+                                        mOrderList.set(index, refitOrderInfoBean);
                                         break;
                                     case "shop_refuse_refund":
                                         refitOrderInfoBean.setOrder_info(orderBean);
-                                        mOrderList.set(position, refitOrderInfoBean);
+                                        mOrderList.set(index, refitOrderInfoBean);
                                         break;
                                 }
                                 break;
                             case "shop_reply_appeal":
                                 // 重置申诉信息
                                 refitOrderInfoBean.setOrder_info(orderBean);
-                                mOrderList.set(position, refitOrderInfoBean);
+                                mOrderList.set(index, refitOrderInfoBean);
                                 break;
                             case "shop_confirm_service":
                                 refitOrderInfoBean.setOrder_info(orderBean);
-                                mOrderList.set(position, refitOrderInfoBean);
+                                mOrderList.set(index, refitOrderInfoBean);
                                 break;
                         }
                         // refund_status is passed back so the view can tell an agreed refund from
                         // a refused one.
-                        mView.shopOperationOrderSuccess(position, order_id, hand_type, refund_status, orderBean, mOrderList);
+                        mView.shopOperationOrderSuccess(index, order_id, hand_type, refund_status, orderBean, mOrderList);
                     }
 
                     @Override
@@ -446,4 +499,44 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Entry at position in the list as it stands now, or null when position lies outside it.
+     */
+    private RefitOrderInfoBean entryAt(int position) {
+        if (position < 0 || position >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(position);
+    }
+
+    /**
+     * Current index of entry, compared by identity so that a refreshed copy of the same order does
+     * not count, or -1 when it is no longer in the list.
+     */
+    private int indexOfEntry(RefitOrderInfoBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when a successful action finds its entry gone. The dialog is closed and the first page
+     * is reloaded with the last filters, so the view shows the server's current state. Without an
+     * earlier load the view just gets the list as it is.
+     */
+    private void reloadAfterLostEntry() {
+        mView.dismissProgressDialog();
+        if (hasQuery) {
+            getOrderList(lastQueryType, lastService, lastOrderId, false);
+        } else {
+            mView.refreshOrderList(mOrderList);
+        }
+    }
 }
